The showing list reads four ids from its arguments and turns each into a request filter using four near-identical pairs of lines. The only real differences are the argument key, the filter key and the ternary, and the staff filter quietly comes from the plain "id" argument. Adding or renaming a filter means copying the pattern again and keeping two places in step. Please restate this so that the argument-to-filter mapping reads at a glance and the zero-means-unset rule is written once. The request sent to the server must stay exactly as it is today.

Today `initEventAndData` calls `getArguments()` once for the title and then four more times, once per id. It stores each result in a local int and then writes it into `mMap` with the same expression every time: `String.valueOf(x == 0 ? "" : x)`. The ternary mixes a String and an int, so the value is boxed to a common reference type before `String.valueOf(Object)` turns it back into text. It works, but it is roundabout, and it appears four times. The mapping is also uneven. Three filters use the same key as the argument they come from, while `staff_id` comes from the argument named `"id"`. That difference is buried in the fourth local.

The real need is to make the pairing between argument keys and filter keys explicit, and to write the "zero means not set" rule once. I want a small static table of pairs, each holding the argument key and then the filter key. A loop over that table calls one helper that reads the int and writes the filter. With that in place, adding a filter is one row, and the `"id"` → `"staff_id"` pairing sits in plain view next to the others.

I also considered a plain helper called four times with literal keys. That removes the repeated ternary but keeps four call lines that differ only in their strings. A table states the data as data, which is what these lines really are. I could have used a `LinkedHashMap` built in a static block, but a two-column String array is shorter, keeps the order fixed, and needs no new import. I keep the table rows in the order the puts run today: new_house_id, customer_id, house_id, then staff_id. A HashMap does not care about insertion order, but keeping it costs nothing and makes the two versions easy to compare.

Inside the helper I write `id == 0 ? "" : String.valueOf(id)`. This gives the same strings as before without the detour through boxing. The two comments about `Bundle.getInt` returning 0 for an absent key, and about zero being sent as an empty string, move onto the helper, since that is where the rule now lives. Left in `initEventAndData`, they would describe code that is no longer there. The comment that explains why `initRequestObserve` runs only after `mAdapter` is assigned stays where it is, because nothing about the ordering changes.

I also read the arguments into a local `Bundle args` once. The title lookup and the loop both use it, and the helper takes it as a parameter rather than calling `getArguments()` again. A null arguments bundle would fail just as it does today, on the title lookup. Callers elsewhere push this fragment both with and without a bundle, and none of that behaviour changes in either direction.

Here is a worked example. Suppose the arguments contain `house_id = 5` and `id = 12`. Today the map receives `new_house_id` = "", `customer_id` = "", `house_id` = "5" and `staff_id` = "12". After the refactor the loop visits the same four pairs. The absent keys read as 0 and become "". House 5 becomes "5" and staff 12 becomes "12", so the map is identical. With an empty bundle, all four filters are "" in both versions. An explicit `customer_id = 0` still collapses to "", exactly as an absent key does.

Nothing outside the setup path needs to change. `requestApi` still overwrites only `page` and `page_size`, with Integer values, so the id filters persist across refresh and load-more as before. The map's field name and type stay the same. The table is a private static constant, and the helper is private, so no other class can depend on either.

A test should build the fragment with a few argument bundles and check the contents of the map after setup. It should cover an empty bundle, giving four empty strings. It should cover a bundle with only `id`, which must land under `staff_id` and must not appear as a separate `id` key. It should also cover a bundle with all four ids non-zero, checking each decimal string. Pinning the `"id"` → `"staff_id"` case matters most, because that row is the one a hasty edit to the table could get wrong.

@@ -30,26 +30,26 @@
 
     private Map<String,Object> mMap = new HashMap<>();
 
+    // Each pair is {argument key, request filter key}; the staff filter comes from the plain "id" argument
+    private static final String[][] ID_FILTERS = {
+            {"new_house_id", "new_house_id"},
+            {"customer_id", "customer_id"},
+            {"house_id", "house_id"},
+            {"id", "staff_id"},
+    };
+
     private BrokerSaasSeeHouseViewModel mViewModel;
     private SaasBrokerTakeLookAdapter mAdapter;
 
     @Override
     protected void initEventAndData() {
-        setToolbar(getArguments().getString("title"), NavIconType.BACK);
+        Bundle args = getArguments();
+        setToolbar(args.getString("title"), NavIconType.BACK);
         initSmartRefreshListener();
 
-        // Bundle.getInt returns 0 for an absent key, so an id that was never passed is treated the
-        // same as an explicit zero.
-        int newHouseId = getArguments().getInt("new_house_id");
-        int houseId = getArguments().getInt("house_id");
-        int customerId = getArguments().getInt("customer_id");
-        int staffId = getArguments().getInt("id");
-
-        // A zero id means "not set" and is sent as an empty string
-        mMap.put("new_house_id", String.valueOf(newHouseId == 0 ? "" : newHouseId));
-        mMap.put("customer_id", String.valueOf(customerId == 0 ? "" : customerId));
-        mMap.put("house_id", String.valueOf(houseId == 0 ? "" : houseId));
-        mMap.put("staff_id", String.valueOf(staffId == 0 ? "" : staffId));
+        for (String[] filter : ID_FILTERS) {
+            putIdFilter(args, filter[0], filter[1]);
+        }
 
 
         mViewModel = getViewModel(BrokerSaasSeeHouseViewModel.class);
@@ -71,6 +71,16 @@
 
         initOnClick();
 
+    }
+
+    /**
+     * Copies one id from the arguments into the request map under the given filter key.
+     * Bundle.getInt returns 0 for an absent key, so an id that was never passed is treated the
+     * same as an explicit zero; a zero id means "not set" and is sent as an empty string.
+     */
+    private void putIdFilter(Bundle args, String argKey, String filterKey) {
+        int id = args.getInt(argKey);
+        mMap.put(filterKey, id == 0 ? "" : String.valueOf(id));
     }
 
     private void initRequestObserve() {
